Lifting a finger anywhere over the product list inside a goods order card opens the order detail, even when the finger was dragging. A sideways swipe across the products therefore sends the user to another screen they did not ask for. Only a real tap on that list should open the order. Drags, including ones that return to their starting point, should do nothing. Taps must keep working.

The touch handler on rvGoods looks at one thing only: whether the action is ACTION_UP. If it is, it calls cardView.performClick(), which opens the order detail. It never records where the finger went down, so it cannot tell a tap from a swipe. The comment inside it admits this, saying that any ACTION_UP counts with no movement check, unlike the scroller below. A vertical drag is probably often taken over by the surrounding order list and ends in a cancel, but a sideways drag over the products has no such rescue and ends in a plain lift.

The code already fetches the platform's touch slop for the tab scroller, so I use that same distance here rather than invent a number, and declare it earlier so both handlers can read it. Replacing the touch handler with an ordinary click listener on the nested list is tempting, but a RecyclerView handles touches itself and does not turn them into clicks the way a plain view does, so taps could stop working. I keep the handler and its return value of false, which leaves the list's own touch handling as it is.

Comparing only the down and up positions would miss a finger that swipes away and comes back. I therefore keep a tap flag that is set on ACTION_DOWN and cleared as soon as either axis strays by the slop or more. Both axes matter because the nested list is vertical. I measure in screen coordinates, so a card that shifts under the finger does not hide the movement. The flag starts false and is cleared again after a lift or a cancel. That way, a lift whose down went to a child view first does not count as a tap on the strength of stale coordinates.

Take a slop of 8 pixels and a finger that goes down at (100, 40). If it lifts at (160, 40), the present handler clicks the card; the new one sees 60 pixels sideways and does not. If it lifts at (103, 41), both click. If it moves to (160, 40) and returns to lift at (102, 41), the present handler clicks, while the new one has already dropped the tap. A movement of exactly 8 pixels counts as a drag.

The scroller's handler keeps its behaviour; only its comment needs rewording, since the two rules now differ in a new way. The class comment should also speak of taps rather than touches. GoodsOrderListFragment builds the adapter with just an activity, and that stays valid. A test should send event sequences to the nested list and count card clicks: a still tap gives one, while a sideways drag, a vertical drag, an out-and-back drag and a lift without a down each give none.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods order card: a nested product list, the total, discount and payable amounts, a
  * status label, and a row of action buttons whose visibility comes from the order's flags. A tap
- * on the card opens the order detail by order number, and touches on the nested list and the tab
- * scroller are forwarded to that same card click. Colors and button visibility are set both ways
- * on each bind, because holders are recycled between orders.
+ * on the card opens the order detail by order number. Taps on the nested list and the tab scroller
+ * are forwarded to that same card click; drags are not. Colors and button visibility are set both
+ * ways on each bind, because holders are recycled between orders.
  */
 package com.evvalia.user.pages.order.adapter;
 
@@ -103,19 +103,34 @@
             }
         });
 
-        // 列表区域抬起手指时当作点击整张卡片
+        // Touch slop is the platform's distance in pixels before movement counts as scrolling.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 在列表区域点按时当作点击整张卡片，拖动不算
+        // The tap is dropped once the finger strays by the slop on either axis, even if it comes
+        // back. A lift whose down was not seen here is no tap either.
+        final float[] listDown = new float[2];
+        final boolean[] listTap = new boolean[1];
         rvGoods.setOnTouchListener((v, event) -> {
-            // Any ACTION_UP counts here, with no movement check, unlike the scroller below.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                listDown[0] = event.getRawX();
+                listDown[1] = event.getRawY();
+                listTap[0] = true;
+            } else if (Math.abs(event.getRawX() - listDown[0]) >= touchSlop
+                    || Math.abs(event.getRawY() - listDown[1]) >= touchSlop) {
+                listTap[0] = false;
+            }
+            if (action == MotionEvent.ACTION_UP && listTap[0]) {
                 cardView.performClick();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                listTap[0] = false;
             }
             return false;
         });
-        // Same rule for the tab scroller, unless the finger moved far enough to be a drag.
-        // Returning false still lets both views handle scrolling themselves.
+        // The tab scroller also clicks the card, but judges only how far sideways the finger lifts
+        // from its down point. Returning false still lets both views handle scrolling themselves.
         final float[] downX = new float[1];
-        // Touch slop is the platform's distance in pixels before movement counts as scrolling.
-        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scrollView.setOnTouchListener((v, event) -> {
             // Example: with a slop of 8 px, lifting 5 px from the down point clicks the card,
             // while 20 px is treated as a drag and does not.
